Tapping a video thumbnail can crash the list screens. If no installed app can play MP4 for a "file" row, or a row has no filepath, the app goes down. A row without a video address still opens a player and is counted as viewed. Instead the user should get a short message, and no view should be reported when playback never starts.

The thumbnail click listener reads videourl, vid and filepath from the row at click time. It then chooses between two launches. A "file" row builds an ACTION_VIEW intent typed video/mp4 and hands it to activity.startActivity. Any other row starts VideoPlay through the application context. After either branch it always runs DownloadFilesTask with the video id, so the server counts a view. There are three failure modes. First, startActivity throws ActivityNotFoundException when nothing on the device handles video/mp4, and nothing catches it, so the exception escapes onClick and kills the process. Second, filepathId.equalsIgnoreCase("file") dereferences filepath, so a row map without that key throws a NullPointerException. Third, a missing or blank videourl is passed along anyway, and the view is still counted.

For the playback failure I want to catch ActivityNotFoundException around both launches, show a Toast, and return before the view-count task starts. Checking first with resolveActivity on the package manager is another option, but it adds a call the file does not make yet, and it still leaves a window between the check and the launch. The catch covers both branches with one handler. The in-app VideoPlay launch should never fail this way, but wrapping it costs nothing and keeps the flow in one place. I flip the comparison to "file".equalsIgnoreCase(filepathId). A null filepath then falls through to VideoPlay, which already matches the comment's "any other value opens VideoPlay". Before any launch, a null or whitespace-only videourl produces a Toast and an early return.

The messages are plain string literals. All the other texts here come from R.string, but adding resource entries would mean defining things in other files, and this change stays within the adapter. The literals can move into resources later. The new exception type needs an import from android.content. The comment on the view-count call currently says it runs after either launch, and that stops being true, so I reword it to say it runs only after a launch actually started.

Some examples. Take a row with filepath "file" and a valid mp4 address on a device without a video player. Today the app crashes. Afterwards the user sees "No app is installed that can play this video." and viewcount.php is not requested. A row with filepath absent and videourl set throws a NullPointerException today. Afterwards it opens VideoPlay and counts the view. A row with filepath "stream" and videourl "" today opens VideoPlay with an empty extra and reports a view. Afterwards it shows "This video has no playable address." and does nothing else. Normal rows behave exactly as before.

A test should pin down four cases with a stubbed context: a throwing startActivity yields the toast and no DownloadFilesTask, a blank URL launches nothing, a null filepath routes to VideoPlay, and a successful "FILE" row still executes the view-count task with the row's vid.

@@ -9,6 +9,7 @@
 package com.Dordavex.Dordavex.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,23 +141,34 @@
         		    	videoUrl = listdetails.get(position).get("videourl");
         		    	videoId = listdetails.get(position).get("vid");
         		    	filepathId = listdetails.get(position).get("filepath");
+        		    	// Without an address there is nothing to play, so tell the user instead
+        		    	// of opening an empty player and counting a view.
+        		    	if (videoUrl == null || videoUrl.trim().length() == 0) {
+        		    		Toast.makeText(activity, "This video has no playable address.", Toast.LENGTH_SHORT).show();
+        		    		return;
+        		    	}
         		    	// A filepath of "file" in any letter case sends the URL to whichever app
-        		    	// handles ACTION_VIEW for video/mp4. Any other value opens VideoPlay.
-        		    	if (filepathId.equalsIgnoreCase("file")) {
-                        	Uri uri = Uri.parse(videoUrl);
-                        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        	intent.setDataAndType(uri, "video/mp4");
-                        	activity.startActivity(intent);
-                        } else{
-        		    		// Starting from the application context requires
-        		    		// FLAG_ACTIVITY_NEW_TASK, because a non-activity context has no task
-        		    		// to add the new screen to.
-        		    		Intent intent = new Intent(activity.getApplicationContext(), VideoPlay.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		    		intent.putExtra("videourl", videoUrl);
-        		    		activity.getApplicationContext().startActivity(intent);
+        		    	// handles ACTION_VIEW for video/mp4. Any other value, or none, opens VideoPlay.
+        		    	try {
+        		    		if ("file".equalsIgnoreCase(filepathId)) {
+        		    			Uri uri = Uri.parse(videoUrl);
+        		    			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        		    			intent.setDataAndType(uri, "video/mp4");
+        		    			activity.startActivity(intent);
+        		    		} else{
+        		    			// Starting from the application context requires
+        		    			// FLAG_ACTIVITY_NEW_TASK, because a non-activity context has no task
+        		    			// to add the new screen to.
+        		    			Intent intent = new Intent(activity.getApplicationContext(), VideoPlay.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		    			intent.putExtra("videourl", videoUrl);
+        		    			activity.getApplicationContext().startActivity(intent);
+        		    		}
+        		    	} catch (ActivityNotFoundException e) {
+        		    		Toast.makeText(activity, "No app is installed that can play this video.", Toast.LENGTH_SHORT).show();
+        		    		return;
         		    	}
-        		        // The view-count request runs after either launch, so a view is counted
-        		        // for local files too.
+        		        // The view-count request runs only after a player was started, so a
+        		        // view is counted for local files too but never for a failed launch.
         		        new DownloadFilesTask().execute(videoId);
         		    }
 
